The API Retrofit definition rejects any base URL whose path does not end in a slash, so a caller passing something like ".../v1" gets an IllegalArgumentException when the definition is resolved. Callers should be able to pass the base URL with or without the trailing slash and get the same working client, with endpoint paths resolving under the last segment. A missing or non-HTTP URL should still fail as it does now.

Today the factory for the Retrofit instance reads the base URL as positional parameter 0, null-checks it, and parses it with HttpUrl.get. It then looks at the last entry of pathSegments. Unless that entry is the empty string, it throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL. The rule itself is sound, because Retrofit resolves relative endpoint paths against the base: without a closing slash, the last segment would be replaced rather than extended. The trouble is that every caller has to remember this detail, and forgetting it turns an otherwise valid URL into a crash at resolution time. The fix is to supply the slash ourselves instead of rejecting the URL.

There are a few ways to do this. Appending "/" to the raw string before parsing is the obvious one, but it breaks as soon as the URL has a query or fragment, because the slash would land after them. HttpUrl.resolve could be used, but it needs the last segment re-encoded as a relative reference, which is fragile. The cleanest route is the parsed URL's own builder. With newBuilder().addPathSegment(""), OkHttp adds an empty segment after a non-empty last one, which renders as a closing slash and keeps the scheme, host, port, query and fragment as they are. I will put this in a small private static helper next to the constructor. It returns the URL unchanged when the last segment is already empty, so URLs that work today come out exactly the same.

Some examples. A base URL with path "/v1" has segments ["v1"]. Today that throws IllegalArgumentException. With the new lines it becomes path "/v1/", segments ["v1", ""], and Retrofit accepts it. A base URL with path "/v1/" already has segments ["v1", ""], so it passes through untouched, just as it does now. A bare host with path "/" has segments [""]. HttpUrl always has at least one segment, so the size minus one index is safe, and this URL is also returned unchanged.

Failures that should stay keep the same order. The Objects.requireNonNull call with "baseUrl == null" still runs before parsing, and HttpUrl.get still throws IllegalArgumentException for text that is not an http or https URL. After normalisation the URL goes into Retrofit.Builder().baseUrl, whose own trailing-slash check now always passes. The converter setup, with scalars ahead of JSON, and the shared OkHttpClient are not touched. The inline comment that says the base URL has to end with a slash becomes false, so it gets replaced with one describing the normalisation. Callers that pass a slash-terminated URL today probably need no change. Any caller that relied on the exception to catch a malformed configuration would lose it, but nothing suggests such a caller exists.

Tests should resolve this definition with "/v1" and "/v1/" bases and check that both Retrofit instances report the same baseUrl ending in "/v1/". They should check that a root URL stays at "/" and that a query on the base survives. They should also confirm that null still fails with "baseUrl == null" and that a non-HTTP string still throws IllegalArgumentException.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Returns the URL with an empty last path segment, so that Retrofit resolves relative
+     * endpoint paths under it. A URL whose path already ends in a slash is returned unchanged,
+     * and the scheme, host, port, query and fragment are kept as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List pathSegments = url.pathSegments();
+        // HttpUrl always has at least one path segment; a root path is a single empty one.
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return url;
+        }
+        // An empty segment added after a non-empty last one renders as the closing slash, so a
+        // path of /v1 becomes /v1/ instead of having v1 replaced by relative endpoints.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
      * Koin passes the Scope first and the ParametersHolder second. A call with other argument
      * types fails with ClassCastException in the branch's casts before any object is built.
      */
@@ -190,13 +206,9 @@
                 // HttpUrl.get throws IllegalArgumentException for text that is not an http or
                 // https URL.
                 Objects.requireNonNull(baseUrl, "baseUrl == null");
-                HttpUrl url = HttpUrl.get(baseUrl);
-                List pathSegments = url.pathSegments();
-                // The base URL has to end with a slash.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    String message = "baseUrl must end in /: " + url;
-                    throw new IllegalArgumentException(message);
-                }
+                // A base URL whose path does not end in a slash gets one appended, so callers may
+                // pass it with or without the slash and endpoints resolve under the last segment.
+                HttpUrl url = withTrailingSlash(HttpUrl.get(baseUrl));
                 // The scalars factory goes first so that String and primitive bodies stay plain
                 // text. Retrofit asks converter factories in the order added, so the JSON factory
                 // only sees the types that scalars declines.
